The name store reads and writes "the first record", but nothing fixes which record that is. Both readName and writeName take whatever the record enumeration yields first, and its order is undefined. If a store ever holds more than one record, a read can return an old value and a write can land on a record that later reads never see. Reading and writing should always target the same, predictable record: the one with the lowest record ID. Writing a name should leave that record as the only one in the store, so the stored name stays stable.

The class wraps a single record store and treats it as a box for one UTF string. The constructor opens or creates the store. readName builds a RecordEnumeration with no filter and no comparator, takes `nextRecordId()` and decodes that record with `readUTF`. writeName does the same to pick a record to overwrite with `setRecord`, and falls back to `addRecord` when the enumeration is empty. The in-code comment in readName already admits the weakness: without a comparator the enumeration order is undefined, so with several records it is not fixed which one is read.

The cause is that "first record" is defined by the enumeration, not by the data. The two methods build separate enumerations. Nothing guarantees that both yield the same record first, or that the order stays stable between calls. Once a store holds two records, for whatever reason, writeName may update one record while readName keeps returning the other. The program uses this store to keep an identifier under the name "imAddImei". It checks `hasRecords`, reads the value with `readName` and writes it back with `writeName`, so a stale or flipping value there matters.

Take a store holding record 1 with "A" and record 2 with "B". Today, readName returns "A" or "B" depending on the enumeration order, and that is all the code says. `writeName("C")` overwrites whichever record its own enumeration yields first. If that is record 2 and the next read's enumeration starts at record 1, the caller keeps reading "A" although it just stored "C". With the new lines, readName always returns "A", because record 1 has the lowest ID. `writeName("C")` sets record 1 to "C" and deletes record 2, and every later read returns "C".

I want one rule both methods share: the record with the lowest record ID is the name record. Record IDs in RMS are assigned increasingly as records are added, so the lowest ID is the oldest surviving record. That makes it a natural choice for "the" record. The rule doesn't depend on implementation-specific enumeration order.

One option the code suggests is a RecordComparator passed to `enumerateRecords`. But a comparator compares record contents, not IDs, so it cannot order by ID. A RecordFilter can't pick a minimum either. So I collect all IDs from the enumeration into an int array and sort them myself. A new private helper, `sortedRecordIds`, does that and destroys the enumeration in a finally block, because it is a temporary object that should not linger. The sort is a small insertion sort in a static helper, `sortAscending`. These stores hold a handful of records at most, and CLDC has no `java.util.Arrays` to lean on. The helper sizes the array from `numRecords()` and stops at that count, trimming the array if the enumeration yields fewer IDs than announced. This keeps the loop bounded even if the store changes underneath it.

In readName, the enumeration block becomes a call to the helper, and the `hasNextElement() && numRecords() > 0` check becomes `ids.length > 0`. The record read is `ids[0]`. Everything after that stays as it is: the `readUTF` decode, the println of the name, and the three catch blocks returning "Error". The trailing "Error" for an empty store also stays. An `InvalidRecordIDException` thrown while collecting IDs is a RecordStoreException, so it still goes to the existing RecordStoreException branch and yields "Error". If the store never opened, `store` is null and the helper dereferences it exactly as the old line did. The same unchecked exception escapes readName as before, so I am not changing that behaviour here.

In writeName, the target becomes `ids[0]` as well, so a write always hits the record that readName reads. I also delete every other record after the `setRecord`. Without that, the extra records would stay around. Correctness would then depend entirely on the lowest-ID rule, and any leftover data would keep occupying the store. With it, one successful write brings a store with duplicates back to a single record. The stored format is untouched: each record is still a plain `writeUTF` payload, and a store with one record behaves exactly as it did.

Order matters in writeName. The new name is written first and the extra records are deleted afterwards. If a delete throws, the existing catch-all prints the exception and returns. The name is already in place and some duplicates remain, which the lowest-ID rule still handles correctly on the next read. If `setRecord` itself fails, no record is deleted, so a failed write never loses the previous name. Deleting first and writing last would open a window where the store holds nothing usable.

Deleting records inside the loop is safe because the IDs were collected into an array and the enumeration has already been destroyed. Nothing iterates over the live store while it shrinks. The loop starts at index 1, so it never touches the record just written.

hasRecords needs no change. It only asks whether `getNumRecords()` is above zero, and that answer doesn't depend on which record is chosen. The constructor also stays as it is.

Three comments must be fixed. The class header says readName takes the first record the enumeration yields. It now takes the lowest-ID record, and writeName now removes others, so the header should say both. The comment inside readName about undefined order becomes false, so I replace it with one saying the lowest ID is read, the same record writeName overwrites. The writeName javadoc says "over the first record", which I reword to the lowest-ID record plus the deletion of others. The "Reached when the store holds no records" comment stays true.

One change a caller can observe is that writeName now deletes records other than the lowest-ID one. For this class that is intended, since it only ever stores a single name. readName's results change only for stores with several records, where they become deterministic. The caller's sequence of open, `hasRecords`, `readName` and `writeName` compiles and behaves the same on a store with zero or one record.

A test should cover four cases. First, a store with records "A" then "B": readName returns "A" regardless of enumeration order. Second, `writeName("C")` on that store leaves exactly one record, `getNumRecords()` equals 1, and readName returns "C". Third, writeName on an empty store adds one record that readName returns. Fourth, after deleting the lowest record from a multi-record store, readName moves to the next lowest ID. A case with a record whose bytes are not valid `writeUTF` output, stored at the lowest ID, should still return "Error" as today.

@@ -1,9 +1,10 @@
 /*
  * Opens or creates a record store under the given name when constructed, and reads back a single
- * UTF string from it. readName takes the first record the enumeration yields and decodes it with
+ * UTF string from it. readName takes the record with the lowest record ID and decodes it with
  * DataInputStream.readUTF. That record must therefore have been written in modified UTF-8 with a
  * two-byte length prefix, or the read fails. A read failure or an empty store returns the string
- * Error rather than throwing.
+ * Error rather than throwing. writeName overwrites that same lowest-ID record and deletes any
+ * other records, so the store settles on a single name.
  */
 package unnamed;
 
@@ -38,16 +39,45 @@
         }
     }
 
+    /**
+     * Returns the IDs of all records in the store in ascending order. The enumeration itself
+     * yields them in no fixed order, so the IDs are sorted here to give readName and writeName
+     * the same notion of which record comes first.
+     */
+    private int[] sortedRecordIds() throws RecordStoreException
+    {
+        RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
+        try
+        {
+            int[] ids = new int[recordenumeration.numRecords()];
+            int count = 0;
+            while(recordenumeration.hasNextElement() && count < ids.length)
+            {
+                ids[count++] = recordenumeration.nextRecordId();
+            }
+            sortAscending(ids, count);
+            if(count < ids.length)
+            {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                return trimmed;
+            }
+            return ids;
+        } finally
+        {
+            recordenumeration.destroy();
+        }
+    }
+
     public final String readName()
     {
         try
         {
-            RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
-            // Without a comparator the enumeration order is undefined, so when several records
-            // exist, which one is read is not fixed.
-            if(recordenumeration.hasNextElement() && recordenumeration.numRecords() > 0)
+            // The lowest record ID is read, the same record writeName overwrites.
+            int[] ids = sortedRecordIds();
+            if(ids.length > 0)
             {
-                int i = recordenumeration.nextRecordId();
+                int i = ids[0];
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(store.getRecord(i));
                 DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
                 String userName = datainputstream.readUTF();
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Writes the name with DataOutputStream.writeUTF, as readName reads it: over the first
-     * record when the store has one, else as a new record.
+     * Writes the name with DataOutputStream.writeUTF, as readName reads it: over the record with
+     * the lowest ID when the store has one, deleting any other records, else as a new record.
      */
     public final void writeName( String name )
     {
@@ -103,10 +133,16 @@
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             dataoutputstream.writeUTF(name);
             byte[] data = bytearrayoutputstream.toByteArray();
-            RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
-            if(recordenumeration.hasNextElement())
+            int[] ids = sortedRecordIds();
+            if(ids.length > 0)
             {
-                store.setRecord(recordenumeration.nextRecordId(), data, 0, data.length);
+                store.setRecord(ids[0], data, 0, data.length);
+                // Extra records would leave a stale name behind, so only the record just
+                // written is kept. They are removed after the write so a failure never loses it.
+                for(int i = 1; i < ids.length; i++)
+                {
+                    store.deleteRecord(ids[i]);
+                }
             } else
             {
                 store.addRecord(data, 0, data.length);
@@ -116,4 +152,23 @@
             System.out.println("" + exception);
         }
     }
+
+    /**
+     * Sorts the first count entries of ids into ascending order. Stores hold few records, so a
+     * simple insertion sort is enough.
+     */
+    private static void sortAscending( int[] ids, int count )
+    {
+        for(int i = 1; i < count; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while(j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
